Multipart uploads currently have no size ceiling. The whole body, including every file part, is encoded into memory before it is sent, however large it is. A caller that hands over a large file has no way to refuse it up front. The app simply buffers it and may run out of memory, or it sends far more than the server will accept. I want each multipart request to optionally carry a maximum body size. A body over the limit should end the request with the usual error before it is sent, ideally before any file is read. Requests without a limit must behave exactly as today.

Today `getBody` calls the shared static `encode`. That method opens a default-sized `ByteArrayOutputStream` and lets `Part.sendParts` write every part, with its framing, into it. Nothing looks at how much is written. A file part is read completely into the buffer, and the buffer doubles as it grows. The result is then returned as one array. Any `IOException` is wrapped in `AuthFailureError` with the prefix "multipart body: ", because that is the only checked exception `getBody` may throw. So the only way an upload fails today is when reading fails. An upload that is merely too large is never refused.

The multipart `Part` library can already report the size of a body without reading it. `Part.getLengthOfParts(parts, boundaryBytes)` adds up each part's declared length and the closing framing for that boundary. A file part declares its file size and a byte-array part declares its array length, so the sum is known before any data is touched. If any part reports a negative length, the library returns -1 to say the total is unknown. That lets me check most bodies before reading anything. The unknown case still needs a check while the body is written.

So `encode` gets a three-argument form that takes a `maxBodySize`. It converts the boundary to US-ASCII bytes once, asks for the expected length, and throws an `IOException` naming both numbers if the expected length is over the limit. The existing catch turns that into `AuthFailureError("multipart body: ...")`, so callers see the same error type and prefix they already handle. Then it writes through a small bounded stream that counts bytes on their way into the buffer. The bounded stream throws once more than the limit has passed through, which covers parts whose length was unknown. A negative limit means no cap. That is why the public constant `NO_LIMIT` is -1 and is also the default.

I considered putting the limit only in the up-front length check. That would miss any part with an unknown length, and those are exactly the ones most likely to be large streams. I also considered checking `out.size()` after `sendParts` returns. That is useless, because by then the memory is already spent. Counting inside the stream stops the work at the point where the limit is crossed.

The two-argument `encode(parts, boundary)` has to stay. The sibling file request calls it with exactly that signature and shares the boundary helper. It now delegates with `NO_LIMIT`, so its output and its errors do not change. When the expected length is known and fits in an int, I also presize the buffer to that length. That saves the repeated doubling on large bodies and does not change the bytes produced. For zero, unknown or oversized totals it falls back to the default constructor as before.

On the request itself the limit is set with a setter rather than a new constructor. Existing construction, including the `new MultipartRequest(url, parts, listener, errorListener)` call in the network helper, stays untouched. The setter returns `this` so it can be chained, as Volley's own setters are. `getBody` passes `mMaxBodySize` through. The field is not final because it is set after construction. A request is normally configured before it is queued, and Volley probably reads the body on its network thread after that.

Here are two examples. With no limit set, a request carrying a small text part produces exactly the bytes it does now, framed by the same `mBoundary`, with the same content type. With `setMaxBodySize(1048576)` and a file part backed by a 10 MB file, the current code reads all ten megabytes into memory and sends them. Under the new code, `getLengthOfParts` reports a total a little above 10 MB, which is greater than 1048576. `getBody` throws `AuthFailureError` with a message starting "multipart body: " and saying the byte count exceeds the limit of 1048576, and the file is never opened for reading. With the same limit and a 500 KB file, the check passes and the body is identical to today's.

There are a few edge cases. A limit of 0 refuses any body at all, since the closing boundary alone is more than zero bytes. That is consistent, if odd. A null parts array still fails with the library's own `IllegalArgumentException`, now from the length call instead of from `sendParts`. Either way it escaped `encode` unwrapped before and still does. An unsupported encoding on `getBytes` remains an `IOException` and stays wrapped as before. Parts that underreport their length are caught by the bounded stream rather than trusted.

A test should check several things. It should confirm that with the default limit the encoded bytes equal those of the two-argument `encode` for the same boundary. It should check that a limit just below the known length throws `AuthFailureError` without reading the source. It should check that a limit exactly equal to the length succeeds, since the comparisons are strict "greater than". Finally, it should use a part reporting a negative length to confirm that the bounded stream stops the write once the limit is passed.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
@@ -24,15 +25,28 @@
  * charset) goes to the listener.
  */
 public class MultipartRequest extends Request<String> {
+    /** Lifts the body size limit; this is also the default. */
+    public static final long NO_LIMIT = -1;
+
     private final Part[] mParts;
     private final String mBoundary = newBoundary();
     private final Response.Listener<String> mListener;
+    private long mMaxBodySize = NO_LIMIT;
 
     public MultipartRequest(String url, Part[] parts, Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         mParts = parts;
         mListener = listener;
+    }
+
+    /**
+     * Caps the encoded body at maxBodySize bytes; a larger body ends the request with
+     * AuthFailureError before it is sent. A negative value, such as NO_LIMIT, lifts the cap.
+     */
+    public MultipartRequest setMaxBodySize(long maxBodySize) {
+        mMaxBodySize = maxBodySize;
+        return this;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        return encode(mParts, mBoundary);
+        return encode(mParts, mBoundary, mMaxBodySize);
     }
 
     @Override
@@ -72,16 +86,64 @@
      * 按边界编码全部part；读取失败时请求以AuthFailureError结束
      */
     static byte[] encode(Part[] parts, String boundary) throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return encode(parts, boundary, NO_LIMIT);
+    }
+
+    /**
+     * Like encode(Part[], String), but a body longer than maxBodySize bytes (when it is not
+     * negative) ends the request with AuthFailureError.
+     */
+    static byte[] encode(Part[] parts, String boundary, long maxBodySize) throws AuthFailureError {
         try {
+            byte[] boundaryBytes = boundary.getBytes("US-ASCII");
+            // Part lengths come from their sources, so an oversized body is refused before any
+            // data is read; -1 means some part's length is unknown.
+            long expected = Part.getLengthOfParts(parts, boundaryBytes);
+            if (maxBodySize >= 0 && expected > maxBodySize) {
+                throw new IOException(expected + " bytes exceed the limit of " + maxBodySize);
+            }
+            ByteArrayOutputStream out = expected > 0 && expected <= Integer.MAX_VALUE
+                    ? new ByteArrayOutputStream((int) expected) : new ByteArrayOutputStream();
             // Part.sendParts takes the boundary as ASCII bytes and writes every part, with its
-            // framing, into the in-memory buffer.
-            Part.sendParts(out, parts, boundary.getBytes("US-ASCII"));
+            // framing, into the in-memory buffer; the bounded stream also stops parts whose
+            // length was unknown up front.
+            Part.sendParts(new BoundedOutputStream(out, maxBodySize), parts, boundaryBytes);
+            return out.toByteArray();
         } catch (IOException e) {
             // The IOException is wrapped because getBody may only throw AuthFailureError, so a
-            // stream that fails to read ends the request with that error.
+            // stream that fails to read or a body over the limit ends the request with that error.
             throw new AuthFailureError("multipart body: " + e.getMessage(), e);
         }
-        return out.toByteArray();
+    }
+
+    /** Passes bytes to the buffer and fails once more than the limit (if not negative) is written. */
+    private static final class BoundedOutputStream extends OutputStream {
+        private final ByteArrayOutputStream mOut;
+        private final long mLimit;
+        private long mWritten;
+
+        BoundedOutputStream(ByteArrayOutputStream out, long limit) {
+            mOut = out;
+            mLimit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            mOut.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            reserve(len);
+            mOut.write(b, off, len);
+        }
+
+        private void reserve(int count) throws IOException {
+            mWritten += count;
+            if (mLimit >= 0 && mWritten > mLimit) {
+                throw new IOException("more than " + mLimit + " bytes written");
+            }
+        }
     }
 }
